The TMS tests repeat the same steps in several places. The first test lays out the task list and taps a task's table by hand instead of using the helpers that open a task, and it repeats the check-and-download sequence from the offline test. Tapping a row's touch view, reading a detail field's value, and cancelling and reopening a task are also written out again wherever they are needed. Each flow should be written once so every test drives it the same way. No check may get weaker; the download should also confirm that the task was checked.

The class already has helpers for the common flows: openTms, search, row, openTask, type and pick. Even so, several tests write the same steps out again, and these copies can drift from the helpers. If one copy is fixed, for example a wait or a layout call, the others stay broken.

The clearest case is the first test. It calls fragment.rvMy.layout(0, 0, 1000, 4000) and getChildAt(0) to reach the check box. Then it takes the row's rv_table, lays it out at 0, 0, 1000, 2000 and clicks the touch view of its first child. Next it waits for last(fragment) to become a TMSDetailFragment, waits for six fields and asserts "JOB001". openTask does almost exactly this: it uses row() to lay out rvMy and the inner table, clicks touch, and waits for a new TMSDetailFragment with six fields whose field 0 is the given code. The first test is the only one that opens a task without it, so it checks a slightly different path from the other three tests that open a task.

The download is repeated in the same way. The first test clicks iv_check on row 0, asserts isCheck, clicks tvDownload and waits until TmsCacheHelper.getTaskDetail(context, 0, 501) is non-null. The offline test does the same for row 1 and task 502 through row(), but it never asserts that the row got checked. I want one helper that takes the fragment, the position and the task id. It clicks the check box through row(), asserts that the item at that position is checked, clicks download and waits for the cached detail. The assertion now runs in both tests, so the offline test gets a little stricter and loses nothing.

There are also smaller repeated pieces. Clicking com.zaldator.m18base.R.id.touch inside a row appears in type, in openTask and in the first test. A tap(View) helper gives that one name. Reading a detail field's value, detail.adapter.getData().get(i).getdDesc(), appears in openTask's wait, twice in the reopen loop, in the final "Peter Chan" wait and in the signature test. A field(TMSDetailFragment, int) helper makes those lines shorter and keeps the meaning of "a field's value" in one place. I keep the goods table test's TMSTaskTableAdapter read as it is, because it reads a different adapter and does not fit that helper.

Cancelling and reopening is the third repeated step. The loop in the lookup test calls reopened.tvCancel.performClick() and then openTask(fragment, 1, "JOB002"). The goods table test calls detail.tvCancel.performClick() and then openTask(fragment, 0, "JOB001"). A reopen helper that cancels and calls openTask covers both. It returns the new screen so the loop can keep reassigning reopened. The goods test ignores the return value, as it ignores openTask's today.

While I am in openTask, I also want to simplify its wait condition. It calls last(fragment) four times in one expression and casts it twice. A block lambda that reads last(fragment) once into a local and checks it against before, the type, the size of 6 and the code means the same thing and is easier to read. Every check stays in the same order. The size check still comes before field(…, 0), so the get(0) inside field never runs on an empty list. idleUntil already takes expression lambdas, and a block lambda that returns a boolean fits the same functional type. The return after the wait still casts last(fragment) once.

I considered a generic "wait until the top fragment is of type T" helper, because both the first test and the goods table test wait on an instanceof check. Once the first test goes through openTask, only the goods test still has that wait, so such a helper would have a single caller. I leave that wait in place. The fully qualified names such as java.util.List and org.greenrobot.eventbus.EventBus are untouched too. Turning them into imports is a different kind of cleanup and removes no repetition.

Moving the first test onto openTask changes some details of the layout. rvMy was laid out at 4000 tall before and still is. The inner table was 2000 tall and becomes 4000 through row(). Only child 0 matters, so the taller bounds make no difference. openTask also needs last(fragment) to differ from the fragment on top before the tap. In the first test, nothing has been pushed before the tap, so before is whatever the task list's manager last added. Any newly opened detail screen differs from it, so the condition holds just as it does in the other tests.

The first test must keep every check. Its old waits for a TMSDetailFragment and for six fields now happen inside openTask, which also waits for "JOB001" in field 0. I keep the explicit assertEquals("JOB001", field(detail, 0)), and I add assertEquals(6, detail.adapter.getData().size()), so the template's field count is still asserted in the test body and not only waited for. The comment about the six fields moves along with these assertions. The comment about the touch view opening the detail moves into openTask, where the tap now happens. The assertFalse on task 502 stays. It now passes RuntimeEnvironment.getApplication() directly, because the test no longer needs a context local for anything else.

In the offline test, the context local is still needed after the download, for the ConnectivityManager lookup, so it stays as its own line after the download call. The comment saying only the second task is checked and only 502 is downloaded still describes download(fragment, 1, 502). finish(), the null network and the offline assertions after it stay as they are.

Here is a concrete case. In the first test, the download flow clicks row 0, asserts isCheck for item 0, clicks download and waits until getTaskDetail(context, 0, 501) is non-null. That is the same sequence as before, now with the layout done by row(). In the offline test, download(fragment, 1, 502) clicks row 1 and then asserts that item 1 is checked, which the old lines never asserted. If the click ever failed to check the row, the old test would only time out in idleUntil waiting for the cache. The new test fails at the assertTrue and points straight at the check box.

The reopen loop behaves the same. It still runs up to 20 passes. Each pass cancels the current screen and opens JOB002 again, and the loop ends when field(reopened, 1) equals "delivered" or when ++tries reaches 20. The assertEquals after it still decides the result. The "Peter Chan" wait reads field(shown, 2), the same value as before. The signature test's code becomes field(detail, 4), and its "IMG" prefix and customerSignature JSON checks are unchanged.

In type, the local parameter is called field and the new helper is also called field. Java keeps methods and variables in separate namespaces, so tap(field) compiles and still clicks that view's touch child. The comment above it about the MaterialDialog and et_content remains true. The goods test's sequence stays save, idle the main looper, then reopen. Its comment about idling before cancel still holds, because reopen starts by cancelling.

None of this touches the app classes or the stub server. No test changes its name or its inputs, and only the first test changes what it waits on. Besides that wait, the only differences in behaviour are the new isCheck assertion in the offline download and the explicit six-field assertion in the first test. Both make the tests stricter, and neither loosens anything.

@@ -101,6 +101,16 @@
     idleUntil(() -> fragment.adapter.getData().size() == 2);
   }
 
+  /** Checks the task at the position in the list and downloads it: done once its detail is cached. */
+  private static void download(TMSTaskFragment fragment, int position, int taskId) {
+    // row() lays rvMy out so the task's row exists before its check box is clicked.
+    row(fragment.rvMy, position).findViewById(R.id.iv_check).performClick();
+    assertTrue(fragment.adapter.getData().get(position).isCheck());
+    fragment.tvDownload.performClick();
+    Context context = RuntimeEnvironment.getApplication();
+    idleUntil(() -> TmsCacheHelper.getTaskDetail(context, 0, taskId) != null);
+  }
+
   @Test
   public void openTasksAreListedCheckedOnesDownloadedAndATaskOpens() {
     TMSTaskFragment fragment = openTms();
@@ -108,25 +118,14 @@
     assertEquals("JOB001", fragment.adapter.getData().get(0).getCode());
     assertEquals("JOB002", fragment.adapter.getData().get(1).getCode());
 
-    // rvMy is laid out by hand so its first child exists before it is clicked.
-    fragment.rvMy.layout(0, 0, 1000, 4000);
-    fragment.rvMy.getChildAt(0).findViewById(R.id.iv_check).performClick();
-    assertTrue(fragment.adapter.getData().get(0).isCheck());
-    fragment.tvDownload.performClick();
-    Context context = RuntimeEnvironment.getApplication();
-    idleUntil(() -> TmsCacheHelper.getTaskDetail(context, 0, 501) != null);
+    download(fragment, 0, 501);
     // Only the first task was checked, so task 502 must not be in the cache after the download.
-    assertFalse(TmsCacheHelper.isTaskDownloaded(context, 0, 502));
-
-    RecyclerView table = fragment.rvMy.getChildAt(0).findViewById(R.id.rv_table);
-    table.layout(0, 0, 1000, 2000);
-    // The touch view inside the task's own table opens its detail.
-    table.getChildAt(0).findViewById(com.zaldator.m18base.R.id.touch).performClick();
-    idleUntil(() -> last(fragment) instanceof TMSDetailFragment);
-    TMSDetailFragment detail = (TMSDetailFragment) last(fragment);
+    assertFalse(TmsCacheHelper.isTaskDownloaded(RuntimeEnvironment.getApplication(), 0, 502));
+
+    TMSDetailFragment detail = openTask(fragment, 0, "JOB001");
     // Six fields is the template's field count; field 0 carries the task code.
-    idleUntil(() -> detail.adapter.getData().size() == 6);
-    assertEquals("JOB001", detail.adapter.getData().get(0).getdDesc());
+    assertEquals(6, detail.adapter.getData().size());
+    assertEquals("JOB001", field(detail, 0));
   }
 
   /** Row i of a list of fields, laid out. */
@@ -137,23 +136,43 @@
     return list.getChildAt(i);
   }
 
+  /** The shown value of field i of a detail screen. */
+  private static String field(TMSDetailFragment detail, int i) {
+    return detail.adapter.getData().get(i).getdDesc();
+  }
+
+  /** Clicks the touch view inside a row. */
+  private static void tap(View row) {
+    row.findViewById(com.zaldator.m18base.R.id.touch).performClick();
+  }
+
   /** Taps the task's code in the list: its detail screen, once its fields are shown. */
   private static TMSDetailFragment openTask(TMSTaskFragment fragment, int position, String code) {
     // Recorded so the wait below needs a detail screen other than the one already on top, for
     // example after a reopen.
     Fragment before = last(fragment);
     RecyclerView table = row(fragment.rvMy, position).findViewById(R.id.rv_table);
-    row(table, 0).findViewById(com.zaldator.m18base.R.id.touch).performClick();
-    idleUntil(() -> last(fragment) != before && last(fragment) instanceof TMSDetailFragment
-        && ((TMSDetailFragment) last(fragment)).adapter.getData().size() == 6
-        && code.equals(((TMSDetailFragment) last(fragment)).adapter.getData().get(0).getdDesc()));
+    // The touch view inside the task's own table opens its detail.
+    tap(row(table, 0));
+    idleUntil(() -> {
+      Fragment top = last(fragment);
+      return top != before && top instanceof TMSDetailFragment
+          && ((TMSDetailFragment) top).adapter.getData().size() == 6
+          && code.equals(field((TMSDetailFragment) top, 0));
+    });
     return (TMSDetailFragment) last(fragment);
+  }
+
+  /** Leaves the detail screen by its cancel button and opens the task again. */
+  private static TMSDetailFragment reopen(TMSDetailFragment detail, TMSTaskFragment fragment, int position, String code) {
+    detail.tvCancel.performClick();
+    return openTask(fragment, position, code);
   }
 
   /** Types the text into a text field's edit dialog and confirms it. */
   private static void type(View field, String text) {
     // Clicking the field's touch view opens a MaterialDialog whose custom view holds et_content.
-    field.findViewById(com.zaldator.m18base.R.id.touch).performClick();
+    tap(field);
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     ((EditText) DialogUtils.getCustomView(dialog).findViewById(com.zaldator.m18base.R.id.et_content)).setText(text);
     DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
@@ -193,14 +212,13 @@
     // after it decides.
     int tries = 0;
     do { // the save's end is not shown: reopen until it has landed
-      reopened.tvCancel.performClick();
-      reopened = openTask(fragment, 1, "JOB002");
-    } while (!"delivered".equals(reopened.adapter.getData().get(1).getdDesc()) && ++tries < 20);
-    assertEquals("delivered", reopened.adapter.getData().get(1).getdDesc());
+      reopened = reopen(reopened, fragment, 1, "JOB002");
+    } while (!"delivered".equals(field(reopened, 1)) && ++tries < 20);
+    assertEquals("delivered", field(reopened, 1));
     TMSDetailFragment shown = reopened;
     // Field 2 shows the picked lookup's description, "Peter Chan", which may arrive after the
     // reopen.
-    idleUntil(() -> "Peter Chan".equals(shown.adapter.getData().get(2).getdDesc()));
+    idleUntil(() -> "Peter Chan".equals(field(shown, 2)));
   }
 
   @Test
@@ -219,7 +237,7 @@
     // The pad finishes once the upload has returned.
     idleUntil(pad::isFinishing);
     ActivityTracker.currentActivity = detail.requireActivity(); // the task screen is in front again
-    String code = detail.adapter.getData().get(4).getdDesc();
+    String code = field(detail, 4);
     // Field 4 holds the uploaded image's code, which starts with "IMG".
     assertTrue(code.startsWith("IMG"));
     // The same code must be stored under customerSignature in the task's detail JSON.
@@ -247,9 +265,7 @@
     detail.tvSave.performClick();
     // Idling lets the save's posted work run before cancel leaves the screen.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    detail.tvCancel.performClick();
-
-    openTask(fragment, 0, "JOB001");
+    reopen(detail, fragment, 0, "JOB001");
     // The typed 7 is stored as the string "7" next to proId 702 in the task's tmsline data.
     assertTrue(String.valueOf(fragment.adapter.getData().get(0).getDetailDataJson().get("tmsline")).contains("{\"proId\":702,\"qty\":\"7\"}"));
   }
@@ -259,10 +275,8 @@
     TMSTaskFragment fragment = openTms();
     search(fragment);
     // Only the second task is checked, so only task 502 is downloaded.
-    row(fragment.rvMy, 1).findViewById(R.id.iv_check).performClick();
-    fragment.tvDownload.performClick();
+    download(fragment, 1, 502);
     Context context = RuntimeEnvironment.getApplication();
-    idleUntil(() -> TmsCacheHelper.getTaskDetail(context, 0, 502) != null);
     fragment.requireActivity().finish();
 
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
